Converting calendar responses is all-or-nothing when the API is inconsistent about organisers. If an event names an organiser who is not among its invited users, the converter throws. Because the list conversion maps every event in one pass, that single event makes the whole calendar fail to convert. Callers need a way to ask for a tolerant conversion. In that mode the event is kept without an organiser and everything else on it is filled in as usual. The current strict behaviour must stay the default so existing callers see no difference.

Today the response path resolves the organiser in `findOrganisator`. It searches only when the additional data has a non-empty invited list and an organiser id. It returns the first invited user whose id equals that organiser id, mapped with the usual image URL rule. If it finishes the loop without a match, it throws an `IllegalStateException` with the text "Inconsistent API response : organisator is not among invited users". The comment above it already warns that this exception propagates out of `toCalendarEvent` and `toCalendarEvents`.

That propagation is the real cost. `toCalendarEvents` maps each response through `toCalendarEvent` inside one `Observable` chain and collects with `blockingGet`. One throwing element therefore aborts the whole list. The repository calls `toCalendarEvents(filteredCalendarEventResponse, user.getId(), apiUrl)` inside a `Single.fromCallable`, so one malformed event probably turns the whole calendar load into an error. That happens even though the other events convert fine, and even though the bad event is fine apart from its organiser.

Take an example under the present lines. A response has organiser id "o1" and invited users "u1" and "u2". `toCalendarEvent` throws from `findOrganisator`. If that response is one of twenty passed to `toCalendarEvents`, the caller gets the exception and no events at all. When the organiser id is "u2", the organiser is "u2" mapped with image URL baseUrl + "/images/users/u2". That path needs no change.

I want an opt-in lenient mode. In it the missing organiser simply becomes null, and the rest of the event is built exactly as before: invited list, convocation status, analytics, team and so on. The strict behaviour stays the default. I keep the three-argument `toCalendarEvent` and `toCalendarEvents` with their current signatures and turn them into thin delegates that pass `true`. I add overloads that take a trailing `boolean strictOrganisator`. The repository's existing calls compile unchanged and keep getting the exception they get today.

Inside `findOrganisator` the change is small. It takes the flag. It throws only when the flag is set, with the same message as now. Otherwise it returns null after the loop. The guard in front of the loop is untouched. An organiser id with a null or empty invited list still returns null in both modes, because the search is never entered. That matches the current behaviour and needs no flag.

The lenient overload of `toCalendarEvent` carries the whole builder body that the three-argument method has today. The only difference is that `.organisator(...)` passes the flag through. `masked` stays false and every other field comes from the same getters and sibling converters. The lenient overload of `toCalendarEvents` keeps the null-or-empty check returning an immutable empty list. It maps each response with the same `userId`, `baseUrl` and flag, so order is preserved.

The same example under the new lines goes like this. With `strictOrganisator` false, the response with organiser "o1" and invited "u1" and "u2" becomes an event whose `organisator` is null. Its `invitedUsers` still holds "u1" and "u2", each with their image URLs and statuses. Passed among twenty responses to the lenient `toCalendarEvents`, it yields twenty events in input order. With `strictOrganisator` true, or through either three-argument method, the same input still throws the same `IllegalStateException`.

I considered catching the exception inside `toCalendarEvents` and skipping the offending event. That hides a whole event from the user because of one cosmetic field. It would also change what the existing list method returns, which existing callers may rely on. Dropping only the organiser loses the least information.

I also considered building a partial organiser from the id alone. But the response carries no name or status for someone outside the invited list. The result would be an organiser with empty names and a guessed image URL, which is worse for display than none. The Kotlin side already models the organiser as nullable, since `toCalendarEventV2` maps a null organiser to null. So a null organiser is a state the rest of the program already handles.

Flipping the default to lenient would be simpler to call. But the exception is currently the only signal that the API returned inconsistent data, and callers may treat it as such. An options object or builder for the converter would be heavier than a single boolean for one switch. It would also not match this class, which is a set of static functions with positional parameters.

A few comments go stale and need mending. The comment on `findOrganisator` has to say the throw happens only in strict mode and that lenient mode returns null. The comment in `toCalendarEvent` that says `findOrganisator` "may throw" moves into the new overload and names the flag. I also extend the class header so the strict default and the lenient option are described where the conversion directions are. The short comment on the nullable getters still holds, because it only talks about additional data being absent.

Nothing else in the class is involved. The Kotlin-to-entity overload of `toCalendarEvent` copies an already-resolved organiser and never calls `findOrganisator`. The push builders set no organiser. `toConvocationStatus` searches the invited list for the player, not the organiser, so it behaves the same in both modes. The image URL rule in `toCalendarEventInvitedUser` is shared by both modes, so a found organiser looks identical either way.

Tests should cover the following. The three-argument `toCalendarEvent` still throws for an organiser absent from the invited list, and so does the four-argument form with `true`. With `false` the organiser is null and the invited list is complete and in order. An organiser present among the invited users is returned identically in both modes. An organiser id with an empty or null invited list gives a null organiser in both modes without throwing. The lenient `toCalendarEvents` returns every event of a mixed list in input order, while the strict one still fails for the same list. Null and empty input still return an empty list through both list overloads.

I also want one test that the lenient overload sets every other field as the strict path does. The body is now shared by delegation, so a field-by-field comparison on a consistent response should give equal results from both paths.

@@ -5,7 +5,9 @@
  * and sibling converters. toCalendarEventV2 folds an entity plus its questionnaire rows into one
  * Kotlin object. toCalendarEvent(CalendarEvent) and toCalendarEventQuestionnaires split it back
  * apart. Push builders make masked placeholder events that carry only a few fields. Every method
- * is static and no state is kept.
+ * is static and no state is kept. The response path is strict about organisers by default; callers
+ * may instead ask for a lenient conversion that drops an organiser missing from the invited list
+ * rather than failing the whole event.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -42,11 +44,11 @@
 public class CalendarEventConverter {
 
     @Nullable
-    private static CalendarEventInvitedUser findOrganisator(@NonNull CalendarEventResponse calendarEventResponse, @NonNull String baseUrl) {
+    private static CalendarEventInvitedUser findOrganisator(@NonNull CalendarEventResponse calendarEventResponse, @NonNull String baseUrl, boolean strictOrganisator) {
         // Searches only when additional data has a non-empty invited list and an organiser id;
         // otherwise it returns null. If an organiser id is present but no invited user matches it,
-        // an IllegalStateException is thrown rather than null returned, and it propagates out of
-        // toCalendarEvent and toCalendarEvents.
+        // strict mode throws an IllegalStateException, which propagates out of toCalendarEvent and
+        // toCalendarEvents. Lenient mode returns null instead, so the event keeps no organiser.
         if (calendarEventResponse.getAdditionalData() != null &&
                 calendarEventResponse.getAdditionalData().getInvitedUsers() != null &&
                 !calendarEventResponse.getAdditionalData().getInvitedUsers().isEmpty() &&
@@ -59,7 +61,12 @@
                 }
             }
 
-            throw new IllegalStateException("Inconsistent API response : organisator is not among invited users");
+            if (strictOrganisator) {
+                throw new IllegalStateException("Inconsistent API response : organisator is not among invited users");
+            }
+
+            // Lenient mode: the inconsistent organiser is dropped and the rest of the event is kept.
+            return null;
         }
 
         return null;
@@ -129,9 +136,20 @@
 
     @NonNull
     public static com.ixvelor.sdk.model.local.entities.java.CalendarEvent toCalendarEvent(@NonNull CalendarEventResponse calendarEventResponse, @NonNull String userId, @NonNull String baseUrl) {
+        // Strict conversion: an organiser absent from the invited list makes this throw.
+        return toCalendarEvent(calendarEventResponse, userId, baseUrl, true);
+    }
+
+    /**
+     * Converts one API response. When strictOrganisator is false, an organiser that is not among
+     * the invited users is left null instead of failing the conversion.
+     */
+    @NonNull
+    public static com.ixvelor.sdk.model.local.entities.java.CalendarEvent toCalendarEvent(@NonNull CalendarEventResponse calendarEventResponse, @NonNull String userId, @NonNull String baseUrl, boolean strictOrganisator) {
         // Each field comes straight from the response, from a null-guarded getter, or from a
         // sibling converter. masked is set to false here, unlike the push-notification builders.
-        // findOrganisator may throw for an organiser absent from the invited list.
+        // With strictOrganisator set, findOrganisator throws for an organiser absent from the
+        // invited list; otherwise that organiser is left null and the rest of the event is kept.
         return com.ixvelor.sdk.model.local.entities.java.CalendarEvent.builder()
                 .id(calendarEventResponse.getId())
                 .userId(userId)
@@ -149,7 +167,7 @@
                 .convocationStatus(toConvocationStatus(calendarEventResponse, userId))
                 .target(calendarEventResponse.getTarget())
                 .rating(getRatingPlayer(calendarEventResponse))
-                .organisator(findOrganisator(calendarEventResponse, baseUrl))
+                .organisator(findOrganisator(calendarEventResponse, baseUrl, strictOrganisator))
                 .invitedUsers(toCalendarEventInvitedUsers(calendarEventResponse.getAdditionalData(), baseUrl))
                 .masked(false)
                 .sessionType(getTrainingType(calendarEventResponse))
@@ -309,13 +327,25 @@
 
     @NonNull
     public static List<com.ixvelor.sdk.model.local.entities.java.CalendarEvent> toCalendarEvents(@Nullable List<CalendarEventResponse> calendarEventsResponse, @NonNull String userId, @NonNull String baseUrl) {
+        // Strict conversion: one event with an organiser absent from the invited list fails the
+        // whole list.
+        return toCalendarEvents(calendarEventsResponse, userId, baseUrl, true);
+    }
+
+    /**
+     * Converts a list of API responses. When strictOrganisator is false, events whose organiser is
+     * not among the invited users are kept with no organiser, so one inconsistent event no longer
+     * fails the whole list.
+     */
+    @NonNull
+    public static List<com.ixvelor.sdk.model.local.entities.java.CalendarEvent> toCalendarEvents(@Nullable List<CalendarEventResponse> calendarEventsResponse, @NonNull String userId, @NonNull String baseUrl, boolean strictOrganisator) {
         // Null or empty input returns an immutable empty list. Otherwise each response is
-        // converted with the same userId and baseUrl, keeping order.
+        // converted with the same userId, baseUrl and organiser strictness, keeping order.
         if (CollectionUtils.isNullOrEmpty(calendarEventsResponse)) return Collections.emptyList();
 
         return Observable
                 .fromIterable(calendarEventsResponse)
-                .map(calendarEventResponse -> toCalendarEvent(calendarEventResponse, userId, baseUrl))
+                .map(calendarEventResponse -> toCalendarEvent(calendarEventResponse, userId, baseUrl, strictOrganisator))
                 .toList()
                 .blockingGet();
     }
